The back-step click for a calendar pager stops dead on the first page: clicking it there does nothing at all, because the target index becomes -1 and the pager clamps it. Some screens would rather have that click cycle round to the last page, as many calendar pickers do. Screens should be able to opt into this when they create the click router. Existing registrations must keep today's behaviour exactly.

Asking for wrapping on any kind that does not page a calendar should be rejected at construction instead of being silently ignored.

Today kind 0 reads the `viewPager` field of the `CalendarView` target and calls `setCurrentItem(getCurrentItem() - 1)`. The comment beside it spells out the edge. From page 3 the pager moves to page 2. On page 0 the argument is -1, which ViewPager clamps to the first page, so the click has no visible effect. The router has no way to ask for anything else, because its only state is the final `kind` and `target` pair.

What I want is an opt-in wrap. Stepping back from page 0 should land on the last page, and every other page should keep stepping back by one. This has to be opt-in. Calendar pagers are often built with a large or effectively unbounded page count, and a jump to the far end would be surprising there. Every current registration also has to keep its present behaviour.

The natural home for the choice is the instance itself, next to `kind` and `target`, as a third final field. The router is built once per view and both existing fields are fixed for the instance's life, so a fixed `wrapAround` flag fits that pattern. I keep the two-argument constructor and make it delegate with false. Callers such as `new NavClickDispatcher(5, this)` in the login screen and `new NavClickDispatcher(1, this)` in the two-value selection then compile unchanged and get exactly what they get now. A three-argument constructor carries the flag for screens that want it.

I considered a separate kind number for "back with wrap", but the numbering rules that out. Kinds 0 to 23 are all taken, and every other value currently lands in the default branch, which casts the target to `NotComeEnsureFragmentDialog`. Claiming 24 would change what an existing kind means. It would also push the wrap behaviour into a numbering scheme that already differs between this class and ClickActionDispatcher. A flag keeps kind 0 as the single meaning of "calendar back" here.

The flag only makes sense for kind 0. Accepting it quietly for, say, kind 16 would let someone believe a row click wraps something. So the three-argument constructor throws IllegalArgumentException when `wrapAround` is true and `kind` is not 0. That is still cheap: it fails at construction, whereas a mismatched target today only fails at click time with ClassCastException. Passing false with any kind stays legal, which is exactly what the two-argument constructor does.

Inside kind 0 I read the current item once into a local. If it is 0 and wrapping is on, I fetch the pager's adapter, which is a `PagerAdapter` and needs its import, and take its count. When the count is positive I call `setCurrentItem(count - 1, false)` and break out of the switch. Using the non-smooth overload is deliberate. The one-argument form animates when the pager has already laid out, and scrolling from the first page across a whole calendar to the last would be slow and noisy. A jump is what a wrap should look like.

If the adapter is null or reports zero pages, there is no last page to go to. In that case the code falls through to the ordinary `setCurrentItem(current - 1)`, which is exactly what runs today. The no-adapter case therefore behaves as before rather than inventing a new path. With a count of 1, the last page is page 0 itself, so the wrap sets the current page again without animation and nothing visible happens, matching the non-wrapping result. The `break` sits inside nested ifs but still exits the switch, so the plain step is skipped only when the wrap actually happened.

For example, take a pager with 12 pages. With the two-argument constructor and the pager on page 0, the call today is `setCurrentItem(-1)`, clamped to page 0, and it stays that way after the change because `wrapAround` is false. With the three-argument constructor and true, the same click calls `setCurrentItem(11, false)` and the calendar shows its last page. On page 5 both forms call `setCurrentItem(4)`, so wrapping never changes anything but the first-page case.

The cast and field access on the target stay where they are, so a wrong target for kind 0 still fails the same way at click time. I do not touch kind 1 or kinds 2 to 23. Their branches read neither the new field nor the new local, and kind 1's behaviour with `enableUnmark`, the description refresh and the listener call is unaffected.

Comments need mending so they stay true. The inline note that page 0 has "no visible effect" is now only true without wrapping, so I qualify it and add a short comment on the wrap branch explaining the jump and the empty-adapter fallback. The file header says kind 0 steps the pager "back one page", which is still the main action, but it should mention the optional wrap. The class Javadoc gains a sentence saying that kind 0 alone takes the extra option. The new field gets Javadoc stating that it is only meaningful for kind 0 and is false for the others, which the constructor check guarantees.

Tests should pin several things down. The two-argument constructor yields `wrapAround` false for every kind. The three-argument constructor with true and a kind other than 0 throws IllegalArgumentException, while with false it accepts any kind. For kind 0 with wrapping on a pager of 12 pages, a click at page 0 lands on 11 and a click at page 5 lands on 4. With wrapping on and no adapter, or an adapter with zero pages, the click behaves as the unwrapped step. With wrapping off, a click at page 0 leaves the pager on page 0.

What I leave alone is the numbering scheme and the default branch, because saved registrations across the app depend on those integers. I also leave the smooth scrolling of the ordinary one-page step, since that is visible behaviour existing screens already have and nothing here asks to change it.

@@ -1,8 +1,9 @@
 /*
  * Second click router using the same kind-plus-target scheme as ClickActionDispatcher but with its
  * own numbering, so a given kind means a different action in each class. Kinds 0 and 1 act inline
- * on library views: stepping a CalendarView's pager back one page, and updating a two-value
- * selection for its second option. Kinds 2 to 23 forward the click and its view to a static
+ * on library views: stepping a CalendarView's pager back one page (optionally wrapping from the
+ * first page round to the last), and updating a two-value selection for its second option.
+ * Kinds 2 to 23 forward the click and its view to a static
  * handler on target's class, and every other kind reaches the dialog's warning-message handler. A
  * target of the wrong class for its kind fails with ClassCastException at click time.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.shiftuilib.calendar.CalendarView;
@@ -40,7 +42,8 @@
 
 /**
  * Several screens register their second or alternate button here and their first button in
- * ClickActionDispatcher, as with LoginActivity at kind 5 here and kind 9 there.
+ * ClickActionDispatcher, as with LoginActivity at kind 5 here and kind 9 there. Kind 0 alone
+ * accepts the extra wrap-around option, chosen through the three-argument constructor.
  */
 public final class NavClickDispatcher implements View.OnClickListener {
 
@@ -53,10 +56,28 @@
      * CalendarView for kind 0.
      */
     public final Object target;
+    /**
+     * Only meaningful for kind 0: when true, stepping back from the first page of the calendar
+     * jumps to its last page instead of staying put. Always false for the other kinds.
+     */
+    public final boolean wrapAround;
 
     public NavClickDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with wrapAround chosen by the caller. Passing true
+     * for any kind but 0 throws IllegalArgumentException, since no other branch pages a
+     * calendar and the flag would be silently ignored.
+     */
+    public NavClickDispatcher(int kind, Object target, boolean wrapAround) {
+        if (wrapAround && kind != 0) {
+            throw new IllegalArgumentException("wrapAround applies only to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -66,9 +87,23 @@
                 {
                     // Go back one page
                     ViewPager viewPager = ((CalendarView) target).viewPager;
-                    // From page 3 this moves to page 2. On page 0 the argument is -1, which
-                    // ViewPager clamps to the first page, so the click then has no visible effect.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                    int current = viewPager.getCurrentItem();
+                    if (current == 0 && wrapAround) {
+                        // Wrapping jumps straight to the last page without smooth scrolling, so a
+                        // long calendar does not animate through every page in between. With no
+                        // adapter or an empty one there is no last page and the plain step below
+                        // runs instead.
+                        PagerAdapter adapter = viewPager.getAdapter();
+                        int count = adapter != null ? adapter.getCount() : 0;
+                        if (count > 0) {
+                            viewPager.setCurrentItem(count - 1, false);
+                            break;
+                        }
+                    }
+                    // From page 3 this moves to page 2. On page 0 without wrapping the argument
+                    // is -1, which ViewPager clamps to the first page, so the click then has no
+                    // visible effect.
+                    viewPager.setCurrentItem(current - 1);
                     break;
                 }
             case 1:
